The support ticket list has no real empty or failure state. When the server answers "empty", a seller without tickets sees a blank screen with no explanation. If tickets were already showing, they stay on screen as if nothing changed. A reply that cannot be read, such as an empty body, a stray newline after "empty", or broken JSON, crashes the activity. After a network error, the screen is blank once the dialog closes. The screen should say plainly when there are no tickets, stop showing a stale list, and recover from unreadable replies with the usual retry dialog instead of crashing.

Today the success listener does everything inline. If the body is not exactly "empty", it hands the body to Gson, reverses list.ticket in place, wraps it in a new TicketListAdapter and sets that on the ListView. If the body is exactly "empty", nothing happens at all. On the first load that means the seller sees an empty ListView and a button, with no text saying there is nothing to show. On a reload, for example the onStart fetch after returning from SendTicketActivity, the previous adapter stays attached. The comment above getTicketList_Request even states this: any earlier list stays on screen.

The parsing path has no protection. Gson returns null for an empty body, and the next line dereferences list.ticket, which is a NullPointerException on the main thread. A body of "empty" followed by a newline fails the exact equals check and goes to Gson. Gson reads the bare word as a string where it expects an object and throws JsonSyntaxException. A reply of "{}" parses, but its ticket field is null, so Collections.reverse throws. Every one of these kills the activity, and none of them is a network error, so the retry dialog is never offered.

The error listener is the only place with any recovery. It closes the loading dialog and shows an anonymous DialogLoading whose setNegativeButton re-sends the request. If that throws, it falls back to a Toast. Once the dialog is dealt with and nothing was ever loaded, the seller is again left looking at an empty list with no hint of what went wrong.

What I want is one place that turns a reply into screen state. That place needs four outcomes. A reply with tickets shows them. A reply that says "empty", or parses to no tickets, clears the list and shows a no-ticket message. A reply that cannot be read keeps whatever is already on screen, offers the same retry dialog as a network failure, and shows an error message only when nothing else is displayed. A network error behaves as today, but also leaves a message behind when the list is blank.

For the message itself I need a view, and the layout is not part of this work. I do not want to depend on what kind of parent the ListView sits in. Adding a sibling next to the list and borrowing its layout params would work in a plain frame but go wrong in any layout that keeps per-child state in its params. A ListView footer avoids that. The footer belongs to the list, so it appears in the same place whatever the surrounding layout is. I add it as not selectable, so taps on it never reach the item click handler. Because it comes after the ticket rows, row positions still map straight into list.ticket. A GONE child inside a ListView can still leave a gap, so the text goes inside a FrameLayout with wrap-content height. Hiding the text collapses the frame to nothing, and showing it gives a padded, centred line. The footer is added in setWidget, before any adapter is set, which keeps older platform versions happy.

Clearing the list then means setting list and adapter to null and calling setAdapter(null). With a footer registered, ListView wraps even a null adapter in its header/footer adapter, so the footer still shows while there are no ticket rows. The click handler cannot fire for a missing row, and the footer is not enabled, so list being null there is never read. I considered clearing list.ticket and re-wrapping it instead. Nulling is simpler, and it keeps the field comment honest: list is null whenever no tickets are shown.

The success listener shrinks to closing the dialog and calling the new handler, showTicketList. That method trims the body before comparing it with "empty", because whitespace around that marker cannot be valid JSON anyway and only ever led to a crash. It catches JsonParseException rather than JsonSyntaxException, so the JsonIOException case is covered by the same branch. A null result is treated like a parse failure, since a readable reply always produces an object. A parsed object whose ticket field is null or empty is treated like "empty". When there are tickets, the existing steps run unchanged: reverse in place, build TicketListAdapter from list.ticket, set it, and hide the footer text.

The retry dialog is now needed from two places, so I move it into a method that takes the dialog message and the fallback Toast message. The network path passes exactly the two texts it uses today, so that dialog and Toast read the same as before. The unreadable-reply path passes a message about failing to fetch the request list, since telling the seller to check their internet would be misleading there. The anonymous subclass still re-sends via getTicketList_Request(ticketListUrl) with the same swallowed JSONException, and the button label and the false flag stay as they are.

Some examples. A reply of "empty" on first open today leaves a blank list. With the new handler, list stays null, there is no adapter, and the footer reads that no support request has been registered yet. If the same reply arrives after tickets were shown, today the old rows remain. Now they disappear and the same message replaces them. A reply of "" today crashes at list.ticket. Now fromJson gives null, and with nothing loaded the footer shows the fetch-failure text and the retry dialog opens. A reply like {"ticket":[...three tickets...]} behaves as before: they are shown newest first, and the footer text is hidden. {"ticket":[]}, which today shows an empty adapter, now shows the no-ticket message.

Some edge cases. If tickets are on screen and a later reload returns garbage, I keep those tickets and only show the retry dialog, because old tickets are more useful than an error line. The same holds for a network failure during reload. When the next good reply arrives, for example after tapping retry, the footer text is hidden again, so no stale error lingers under real rows. A seller who creates a first ticket and comes back triggers the onStart fetch. That reply has tickets, so the no-ticket message goes away by itself.

Nothing callers rely on changes. TicketListActivity is still started with a plain Intent, getTicketList_Request keeps its public signature and its throws clause, and the request body still carries seller_id. The extras passed to TicketResponseActivity are built exactly as before from list.ticket. The getDataStatus handling in onCreate, onStart and onStop is untouched. The comments need mending in two spots: the one above getTicketList_Request, which describes the old "untouched" behaviour, and the one on list, which describes when it is null.

The new code needs Gravity, ViewGroup, FrameLayout and JsonParseException as imports. It also needs a new emptyText field with its own short comment. The Persian texts follow the existing ones in tone and are plain literals like the rest of the file, since the screen title is also a literal.

A test should pin down the following. An "empty" reply leaves no ticket rows and shows the message footer. An "empty" reply after a list with tickets clears those rows. Bodies of "", "empty\n" and "{}" no longer crash, with "empty\n" and "{}" giving the no-ticket message and "" giving the error message plus the retry dialog. A normal reply still shows tickets in reversed order with the footer text hidden. Tapping a row still opens the matching ticket, which checks that the footer did not shift positions. The existing test that opens the list for a seller should keep passing unchanged.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.torriro.seller.R;
 import ir.torriro.seller.ticket.adapter.TicketListAdapter;
@@ -46,14 +50,20 @@
 public class TicketListActivity extends AppCompatActivity {
 
     /**
-     * Null until the first reply other than "empty" is parsed. The click handler reads it by row
-     * position, which works because rows only exist once an adapter built from this same list has
-     * been set.
+     * Null until a reply with at least one ticket is parsed, and null again after a reply of
+     * "empty" or one without tickets; an unreadable reply leaves it as it is. The click handler
+     * reads it by row position, which works because ticket rows only exist once an adapter built
+     * from this same list has been set, and the message footer is not selectable.
      */
     private TicketList list;
     private TicketListAdapter adapter;
     private ListView listView;
     private Button sendTicket;
+    /**
+     * Text in the list footer. It says that there are no tickets yet, or why nothing could be
+     * loaded, and is hidden while tickets are shown.
+     */
+    private TextView emptyText;
     private SharedPreferences sp;
     private String ticketListUrl = "https://www.shop.example/App/Seller/ticket/ticket_list.php";
     /**
@@ -137,8 +147,7 @@
 
     /**
      * Shows the loading dialog, then queues a POST on the shared queue from FontCalligraphy; both
-     * listeners close the dialog. A reply of exactly "empty" leaves list and adapter untouched, so
-     * any earlier list stays on screen.
+     * listeners close the dialog. Replies are turned into what the screen shows by showTicketList.
      */
     public void getTicketList_Request(String url) throws JSONException {
         final DialogLoading dialogLoading = new DialogLoading(this);
@@ -148,37 +157,19 @@
                     @Override
                     public void onResponse(String response) {
                         dialogLoading.loading(false);
-                        if (!response.equals("empty")) {
-                            Gson gson = new Gson();
-                            list = gson.fromJson(response, TicketList.class);
-                            // Reverses in place, so a reply listing tickets A, B, C is shown as C,
-                            // B, A, and the positions used by the item click handler refer to this
-                            // reversed order.
-                            Collections.reverse(list.ticket);
-                            adapter=new TicketListAdapter(TicketListActivity.this,list.ticket);
-                            listView.setAdapter(adapter);
-                        }
+                        showTicketList(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogLoading.loading(false);
-                try {
-                    // On a network error this shows a DialogLoading subclass whose
-                    // setNegativeButton resends the same request; if showing it throws, a long
-                    // Toast is shown instead.
-                    new DialogLoading(TicketListActivity.this) {
-                        @Override
-                        public void setNegativeButton() {
-                            try {
-                                getTicketList_Request(ticketListUrl);
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }.showDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید", "تلاش مجدد", false);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.", Toast.LENGTH_LONG).show();
+                // Tickets already on screen stay; without any, the footer says why the list is
+                // blank once the dialog is gone.
+                if (list == null) {
+                    showMessage("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.");
                 }
+                showRetryDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید",
+                        "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.");
 
             }
         }) {
@@ -194,11 +185,102 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns a reply into what the screen shows. "empty" (surrounding whitespace ignored) or a
+     * reply without tickets clears the list and shows the no-ticket message. A reply that cannot
+     * be parsed keeps whatever is on screen and offers to retry.
+     */
+    private void showTicketList(String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.equals("empty")) {
+            clearTicketList();
+            return;
+        }
+        TicketList parsed;
+        try {
+            parsed = new Gson().fromJson(body, TicketList.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            if (list == null) {
+                showMessage("دریافت لیست درخواست ها با خطا مواجه شد.");
+            }
+            showRetryDialog("دریافت لیست درخواست ها با خطا مواجه شد، لطفا دوباره سعی نمایید",
+                    "دریافت لیست درخواست ها با خطا مواجه شد.");
+            return;
+        }
+        if (parsed.ticket == null || parsed.ticket.isEmpty()) {
+            clearTicketList();
+            return;
+        }
+        list = parsed;
+        // Reverses in place, so a reply listing tickets A, B, C is shown as C, B, A, and the
+        // positions used by the item click handler refer to this reversed order.
+        Collections.reverse(list.ticket);
+        adapter=new TicketListAdapter(TicketListActivity.this,list.ticket);
+        listView.setAdapter(adapter);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any shown tickets and leaves only the footer with the no-ticket message.
+     */
+    private void clearTicketList() {
+        list = null;
+        adapter = null;
+        listView.setAdapter(null);
+        showMessage("هنوز درخواست پشتیبانی ثبت نکرده اید.");
+    }
+
+    private void showMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a DialogLoading subclass whose setNegativeButton resends the list request; if showing
+     * it throws, a long Toast with toastMessage is shown instead.
+     */
+    private void showRetryDialog(String dialogMessage, String toastMessage) {
+        try {
+            new DialogLoading(TicketListActivity.this) {
+                @Override
+                public void setNegativeButton() {
+                    try {
+                        getTicketList_Request(ticketListUrl);
+                    } catch (JSONException e) {
+                    }
+                }
+            }.showDialog(dialogMessage, "تلاش مجدد", false);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     private void setWidget() {
         listView=findViewById(R.id.list_ticket);
         sendTicket=findViewById(R.id.button_new_ticket);
+        setEmptyText();
+    }
+
+    /**
+     * Adds the message footer before any adapter is set. The text sits inside a frame so hiding it
+     * collapses the row; the footer is not selectable, so taps on it never reach the item click
+     * handler and ticket row positions still match list.ticket.
+     */
+    private void setEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
     }
 
 }
